Long-pressing one of your own comments on the dynamic detail page deletes it immediately, so an accidental press loses the comment with no chance to back out. Ask the user to confirm first, showing which comment is about to go, and send the delete only if they agree. Long-pressing someone else's comment, or pressing while signed out, should still do nothing.

The long-press handler has one guard: it returns false when nobody is signed in or when the comment's userid differs from the signed-in user's. Once that passes, it calls postRequest with API_FIND_DYNAMIC_COMMENT_DEL straight away. The gesture is therefore the whole decision. A long press is easy to trigger by resting a finger on a row while reading, and nothing tells the user that this gesture means deletion until the request has already gone out.

I want a confirmation step between the guard and the request. An AlertDialog from the platform fits, since it needs no new layout and this page already writes its Chinese labels directly in code. I considered offering an undo after the delete, but that would mean either delaying the request or posting the comment again, which would probably give it a new id and time. Asking beforehand is simpler and leaves the request itself as it is. For the message I use the row's own text from mAdapter, so the dialog repeats exactly what was pressed. With several comments close together, a generic question alone would not reveal that the finger landed on the wrong one.

Take signed-in user 7 long-pressing their own comment with comment_id 12. Under the present lines the delete request carrying 12 leaves at once. With the dialog, the press only opens a prompt titled 删除这条评论？ with the row text below it. Choosing 取消 or dismissing the dialog sends nothing, while 删除 sends the same request with the same 12. If user 7 presses a comment by userid 9, the guard returns false before any dialog is built, so that case behaves as it does now. The handler still returns true for an own comment, because opening the prompt is what handles the press.

The delay between press and confirmation introduces one subtlety. The comment list could be rebuilt while the dialog is open, for instance by a reply that arrives late, and looking the row up again by position could then hit a different comment. I read comment_id into a final local when the press happens, so the button always acts on the comment the user was shown. If the session ends while the dialog is up, the request goes through postRequest as before, and I expect the server to refuse it; I see no need for a second ownership check in the button.

The class description says a long press deletes one's own comment, which would no longer be the full story, so it should mention the confirmation. A UI test should pin down that a long press on an own comment sends no request by itself, that 取消 sends none, that 删除 sends exactly one with the pressed comment's id, and that another author's comment opens no dialog.

@@ -7,6 +7,8 @@
  */
 package com.brarador.buddhas.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +35,7 @@
 
 /**
  * 动态详情（extras faxian_dynamic_id、templeType、dynamic_type）：正文和评论列表，
- * 可发表评论、长按删除自己的评论、举报（ReportPage）。
+ * 可发表评论、长按并确认后删除自己的评论、举报（ReportPage）。
  */
 public class DiscoverDynamicDetails extends BaseActivity {
 
@@ -92,9 +94,23 @@
                 // leaves the long press unhandled and deletes nothing. For example, signed-in user
                 // 7 pressing a comment by userid 9 gets false.
                 if (user == null || RegHelper.getJSONInt(comment, "userid") != user.getUserid()) return false;
-                // The delete request adds comment_id. Its success triggers a full reload in
-                // onRequestResult.
-                postRequest(Constants.API_FIND_DYNAMIC_COMMENT_DEL, "comment_id", RegHelper.getJSONInt(comment, "comment_id"));
+                // The id is read now, not when the dialog is answered, because a reload in between
+                // could move another comment to this position.
+                final int commentId = RegHelper.getJSONInt(comment, "comment_id");
+                // The message repeats the row text, so the user can see which comment was pressed.
+                new AlertDialog.Builder(DiscoverDynamicDetails.this)
+                        .setTitle("删除这条评论？")
+                        .setMessage(mAdapter.getItem(position))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The delete request adds comment_id. Its success triggers a full
+                                // reload in onRequestResult.
+                                postRequest(Constants.API_FIND_DYNAMIC_COMMENT_DEL, "comment_id", commentId);
+                            }
+                        })
+                        .show();
                 return true;
             }
         });
